Control actions and app lifecycle changes are lost for a texture that is still waiting for its id. If a caller sets a node's status straight after requesting a texture, or the app is paused before the texture is ready, the image starts as if neither had happened. Actions sent during the wait should take effect once the texture is ready, in the order they were sent, and an image that becomes ready while the app is paused should be told so. Actions for a texture that is disposed, or that fails to get an id, must not reach a later request for the same key.

When a key is requested for the first time, acquireTexture puts TextureNode.create(key) into the node map as a placeholder and asks textureAcquirer for an id. Once the surface exists, the acquisition callback stores newNode under the same key, notifies the listener and calls startFetchAndRender. Between those two moments the map holds a node that is about to be thrown away.

setNodeStatus does not know about that window. It looks up nodes[key] and calls onControlAction on whatever it finds. During the wait that is the placeholder, so the action is delivered to an object that is replaced shortly afterwards. Nothing passes it on to newNode, whose only instruction from the callback is to start fetching and rendering.

The lifecycle path has the same weakness and a slightly wider one. onLifecycleStateChanged loops over the nodes that are in the map at that moment and then forgets the state. A placeholder that receives PAUSED takes that knowledge with it when it is replaced. A key requested after the app is already paused never hears about the pause at all, because no further paused event is due. In both cases the real node begins work in the background without being told.

Take a key K and the action value 1. Today acquireTexture(K) followed by setNodeStatus(K, 1) during the wait calls onControlAction(1) on the placeholder, and the real node later receives only startFetchAndRender. With the new behaviour the value 1 goes into a list held for K. When the real node is in place it gets startFetchAndRender and then onControlAction(1). If the caller sends 1 and then 2, the node gets 1 and then 2.

For the lifecycle, take "AppLifecycleState.paused" followed by acquireTexture(K). Today the pause reaches only the nodes that already exist, and the node for K is started with no lifecycle call. With the new behaviour lastAppState is PAUSED when the callback runs, so the node is started and then receives onAppLifecycleChanged(PAUSED). If "AppLifecycleState.resumed" arrives before the callback, lastAppState is RESUMED and the node gets no extra call, which matches what a new node gets today.

I keep all held actions instead of only the last one. The manager treats action as an opaque Int and has no basis for deciding that one value cancels another. Lifecycle is different: it is one state for the whole app, so a single lastAppState field is enough and no per-key record is needed. It starts as null, and null leads to no replay, so an app that never reports a lifecycle change behaves as it does now.

The order of the replay matters. The node is started first, because an action sent just after the id arrives today may well come after the start, and I want held actions to follow the same route. The actions come next, and PAUSED comes last. If the app is in the background when the texture becomes ready, the last thing the node hears is then that the app is paused, whatever was requested earlier. How the node reacts to an action before its bitmap is loaded is decided in TextureNode. That is already a possible situation for a real node, but it is worth checking there that an early action is not ignored.

I could check isDefaultNode in setNodeStatus and queue whenever it is true, but that goes wrong after a failure. When createSurfaceTexture gives nothing, the placeholder stays in the map, so a queue tied to the placeholder would keep growing for a key that has no acquisition under way. Instead, the existence of a list in pendingActions marks the wait itself. acquireTexture creates it, and success, failure and disposal each remove it. After a failure, actions go to the placeholder exactly as they do now.

The list has to be in place before textureAcquirer.acquire(key) is called, so that it is there even if the acquirer answers at once. On the success side it is removed only after the listener has been told the id and the node has started. If the listener reacts to the id by calling setNodeStatus on the same thread, that action still joins the end of the list and is replayed in turn. The replay takes the list out of the map before walking it, so an action that arrives as a result of the replay goes directly to the node and cannot disturb the iteration.

Disposal needs its own step. Without it, an action held for a disposed request would survive in the map. The next acquireTexture for that key would put a fresh list in its place, but a key that is never requested again would keep its entry for good, and setNodeStatus would go on adding to it. Removing the list right after textureAcquirer.cancel(key) settles both. All of these places already run inside synchronized(this), so the new fields need no extra locking.

Callers need no change. The plugin keeps calling acquireTexture, disposeTexture, onLifecycleStateChanged and setNodeStatus with the same arguments. What it can notice is that early actions now work, and that a texture which becomes ready while the app is paused is told about it. Actions for a key that was never requested still do nothing, because there is neither a list nor a node for it. Lifecycle strings that map to null leave lastAppState alone, just as they notify no node today.

Tests should pin down the order of calls on the real node: start, then the held actions in sequence, then PAUSED when it applies. They should also cover a pause followed by a resume during the wait, where no lifecycle call is replayed. A third group should show that actions held before disposal or before a failed acquisition never reach the node of a later request for the same key. Finally, an action sent after the real node is in place should reach it once, immediately.

@@ -53,6 +53,9 @@
                 // onTextureIdAcquiredError is reported.
                 if (textureEntry == null) {
                     // 无法创建纹理
+                    // No real node follows from this request, so the actions held for it are
+                    // dropped. Later actions go to the placeholder.
+                    pendingActions.remove(key)
                     listener.onTextureIdAcquiredError(key)
                     return@synchronized
                 }
@@ -77,6 +80,10 @@
                 listener.onTextureIdAcquired(key, textureId)
                 // 启动图片获取和渲染流程
                 newNode.startFetchAndRender()
+                // 补发等待期间错过的指令和状态
+                // This comes after the listener call, so an action sent from within that call is
+                // still held and replayed in its turn.
+                applyPendingState(newNode)
             }
         }
     )
@@ -89,6 +96,37 @@
 
     /** 已销毁节点的纹理条目（弱引用），等待统一释放 */
     private val weakEntries = mutableListOf<WeakReference<TextureRegistry.SurfaceTextureEntry>>()
+
+    /**
+     * 等待纹理 ID 期间收到的控制指令（key -> actions）
+     *
+     * A key has a list here only while its acquisition is under way. The list is removed when the
+     * acquisition succeeds or fails, or when the key is disposed.
+     */
+    private val pendingActions = mutableMapOf<TextureKey, MutableList<Int>>()
+
+    /** 最近一次应用生命周期状态，尚未收到时为 null */
+    private var lastAppState: FlutterAppLifecycleState? = null
+
+    /**
+     * 将等待期间错过的控制指令和应用状态补发给真实节点
+     *
+     * Must be called under the manager's lock, once the node has been started. Held actions go
+     * first, in the order they were sent. The paused state goes last, so a node that becomes ready
+     * in the background hears about the pause after everything that was requested earlier.
+     */
+    private fun applyPendingState(node: TextureNode) {
+        // Taking the list out first means that any later action goes straight to the node.
+        val actions = pendingActions.remove(node.key).orEmpty()
+        if (actions.isNotEmpty()) {
+            LogFacade.info(TAG, "replay ${actions.size} held control action(s), key = ${node.key}")
+            actions.forEach { node.onControlAction(it) }
+        }
+        // A new node needs no call for RESUMED, only for a pause it has not seen.
+        if (lastAppState == FlutterAppLifecycleState.PAUSED) {
+            node.onAppLifecycleChanged(FlutterAppLifecycleState.PAUSED)
+        }
+    }
 
     /**
      * 将节点当前状态分发给监听器
@@ -147,6 +185,10 @@
             if (!nodes.containsKey(key)) {
                 // 创建空节点占位
                 nodes[key] = TextureNode.create(key)
+                // 占位期间的控制指令先暂存
+                // The list must exist before the request starts, so that it is in place however
+                // soon the acquirer answers.
+                pendingActions[key] = mutableListOf()
                 textureAcquirer.acquire(key)
             } else {
                 dispatchNode(nodes[key]!!)
@@ -169,6 +211,8 @@
             // Cancelling plus removing the node means a late acquisition callback for this key
             // finds no node and returns without creating a surface.
             textureAcquirer.cancel(key)
+            // Actions held for the cancelled request must not reach a later one for this key.
+            pendingActions.remove(key)
             nodes.remove(key)?.dispose(
                 finish = { toDispose?.let { entries.remove(it) } },
                 error = { _, _ -> LogFacade.error(TAG, "onDisposeErr") }
@@ -204,6 +248,9 @@
                 else -> null
             }
             appState?.let { s ->
+                // Remembered for nodes that become ready after this call. Unmapped values leave
+                // the last known state as it is.
+                lastAppState = s
                 nodes.forEach { (_, node) ->
                     node.onAppLifecycleChanged(s)
                 }
@@ -213,10 +260,19 @@
 
     /**
      * 向节点传递控制指令
+     *
+     * While the key is waiting for its texture id, the action is held and replayed on the real
+     * node by applyPendingState. Otherwise it goes to the node at once. An unknown key is ignored.
      */
     fun setNodeStatus(key: TextureKey, action: Int) {
         synchronized(this) {
-            nodes[key]?.onControlAction(action)
+            val held = pendingActions[key]
+            if (held != null) {
+                // 占位节点即将被替换，暂存指令
+                held.add(action)
+            } else {
+                nodes[key]?.onControlAction(action)
+            }
         }
     }
 
